When cache settings are applied to several volumes at once, the run covers every selected volume, including those that already have exactly the chosen values. Nothing is written for those, yet they still take a turn under the progress dialog, so the progress overstates the work being done. The run should cover only the volumes whose cache settings really differ from the confirmed ones. If no volume is left, because all of them match or only volume groups were selected, the settings dialog should simply close with no progress dialog. What gets written to each volume must not change.

After the user confirms, modifyVolumes sends a closing event to the dialog, walks m_SelectedVolumes and keeps everything that is not a VolumeGroupInfo. Those entries become the VolumeInfo array for the sequencer. The only question asked of an entry is whether it is a group. Whether the volume needs anything is decided much later, inside performOp, where five comparisons guard the write. A volume that already matches is therefore a full member of the run and leaves it untouched.

Take a panel with read cache, write cache and mirroring on, cwob off and read-ahead 4, and a selection of a group, vol1 and vol2. Let vol1 have exactly those values, and let vol2 differ only in having read-ahead 1. Today the array is {vol1, vol2}: vol1 fails all five comparisons and gets no write, vol2 gets one call carrying read-ahead 4. With the new filter the array is {vol2} and the same single call is made. If vol2 also had read-ahead 4, today's array would still hold two volumes with nothing to do. The new code finds the list empty and returns.

The natural place for the decision is the loop that already drops groups, since it is where the run's contents are settled. The alternative is to leave the list alone and have the progress side ignore untouched volumes, but that would mean changing the sequencer or its dialog, which other operations probably share. Asking earlier, before the confirmation box, is also possible. I leave the confirmation as it is, because its warnings concern the settings chosen, and dropping it would be a larger change than the one wanted.

The comparison has to mean the same thing in both places, so I don't want a second copy of five conditions that could drift from the first. I move it into a small private method, differsFromCache, which takes a VolumeCache and the array from the panel, and both modifyVolumes and performOp call it. It reads the array by the index order performOp relies on: read cache, write cache, mirroring, cwob, then the read-ahead multiplier as an Integer. The conditions are the same five inequalities joined by or, so performOp writes in exactly the cases it writes in today.

I keep the check in performOp even though the list is now filtered. It reads the panel again for its target, and its guard costs next to nothing. Removing it would make the write depend on a decision taken elsewhere. In modifyVolumes I read the panel once, before the closing event goes out, so that every volume in the loop is judged against one set of values and nothing done on closing can affect them. The panel should not change between that read and the sequencer's, as the dialog is closing by then.

The empty case needs its own handling. A selection of groups only already produces a zero-length array today, as the comment there says, and the sequencer is still started on it. Filtering matching volumes makes an empty list far more likely, so modifyVolumes returns as soon as the list is empty. The closing event has been dispatched by that point, so the user sees the dialog go away and no progress dialog appear. That is a visible difference for the groups-only selection too, and it is intended.

The cast to VolumeInfo moves up into the loop, because the cache has to be read there. An entry that is neither a group nor a volume still ends in a ClassCastException, still after the closing event, only slightly sooner. The method comment names the place where the cast fails, so it has to be corrected, as do the example about the trimmed array and the summary at the top of the file.

A test should pin down the contents of the run: a mixed selection yields only the differing volumes in their selected order, and a difference in any single one of the five settings is enough to keep a volume. It should also check that an all-matching selection and a groups-only selection both close the dialog without starting a sequencer. For a volume that stays in, the cache sent should carry all five panel values, as it does now.

@@ -3,7 +3,8 @@
  * the settings of the volume it was opened for. modifyPropertiesForSelectedItems takes the chosen
  * items and builds a summary and warning text from the panel values, then shows a MessageBox. Only
  * a close with response 14 leads to modifyVolumes. That method closes this dialog, drops
- * volume-group entries and runs a task sequencer with a progress dialog. The sequencer's performOp
+ * volume-group entries and volumes that already have the chosen settings, and, if any volume is
+ * left, runs a task sequencer with a progress dialog. The sequencer's performOp
  * re-reads the panel for each volume and writes the values only where they differ.
  */
 package zaltevo.v0912api01.sam.configuration;
@@ -170,21 +171,31 @@
 
 	/**
 	 * Every selected entry that is not a VolumeGroupInfo must be a VolumeInfo, or the cast while
-	 * filling tempArray throws ClassCastException.
+	 * trimming the selection throws ClassCastException. Without a volume left to change, no
+	 * sequencer is started and no progress dialog is shown.
 	 */
 	final void modifyVolumes() {
 		Vector  trimmedVolumes = new Vector();
+		Object[] cacheProperties = m_PropertyPanel.getProperties();
 
 		// close the global properties dialog so the progress dialog will stand alone. 
 		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-		// if the volume is a volumegroup selection remove it from list of volumes to set properties on
+		// if the volume is a volumegroup selection remove it from list of volumes to set properties on,
+		// and do the same with volumes that already have the chosen settings
 		for (int index = 0; index < m_SelectedVolumes.length; index++) {
 			if (!(m_SelectedVolumes[index] instanceof VolumeGroupInfo)) {
-            	trimmedVolumes.addElement(m_SelectedVolumes[index]);
+				VolumeInfo volume = (VolumeInfo) m_SelectedVolumes[index];
+				if (differsFromCache(volume.getCache(), cacheProperties)) {
+					trimmedVolumes.addElement(volume);
+				}
         	}
 		}
-		// E.g. a selection of [group, vol1, vol2] becomes the two-element array {vol1, vol2}; a
-		// selection of only groups gives a zero-length array.
+		// nothing to change, so there is no progress to show
+		if (trimmedVolumes.isEmpty()) {
+			return;
+		}
+		// E.g. a selection of [group, vol1, vol2] where vol1 already has the chosen settings
+		// becomes the one-element array {vol2}.
 		VolumeInfo[] tempArray = new VolumeInfo[trimmedVolumes.size()];
 		for (int i = 0; i < tempArray.length ; i++ ) {
 				tempArray[i] = (VolumeInfo) trimmedVolumes.elementAt(i);
@@ -201,6 +212,19 @@
 		// start the progress monitor
 		sequencer.start();
 	}
+
+    /**
+     * Returns true when at least one of the five panel values differs from the given cache.
+     * cacheProperties has the layout returned by the panel: 0 read cache, 1 write cache,
+     * 2 mirroring, 3 cwob, 4 read-ahead multiplier.
+     */
+    private boolean differsFromCache(VolumeCache cache, Object[] cacheProperties) {
+        return cache.getReadCacheEnable() != ((Boolean)cacheProperties[0]).booleanValue()
+                || cache.getWriteCacheEnable() != ((Boolean)cacheProperties[1]).booleanValue()
+                || cache.getMirrorEnable() != ((Boolean)cacheProperties[2]).booleanValue()
+                || cache.getCwob() != ((Boolean)cacheProperties[3]).booleanValue()
+                || cache.getReadAheadMultiplier() != ((Integer)cacheProperties[4]).intValue();
+    }
 
     class ChangeCacheSettingsTaskSequencer extends AMWGuiTaskSequencer {
         public ChangeCacheSettingsTaskSequencer(StorageArrayFacade facade,
@@ -228,11 +252,7 @@
             // If any of the five differs, all five are set and sent in one setVolumeCacheParams
             // call. E.g. read-ahead 1 on the volume and 4 in the panel, the rest equal, gives one
             // call carrying read-ahead 4.
-            if (volumeCache.getReadCacheEnable() != newReadCacheEnabled
-                    || volumeCache.getWriteCacheEnable() != newWriteCacheEnabled
-                    || volumeCache.getMirrorEnable() != newMirroringEnabled
-                    || volumeCache.getCwob() != newCwob
-                    || volumeCache.getReadAheadMultiplier() != newReadAheadMultiplier) {
+            if (differsFromCache(volumeCache, cacheProperties)) {
                 // Set the new volume cache parameters
                 volumeCache.setReadCacheEnable(newReadCacheEnabled);
                 volumeCache.setWriteCacheEnable(newWriteCacheEnabled);
